The native ad cache for one position wastes requests and fails callers it could serve. Every caller that arrives while the cache is empty sends its own request, even when a request already in flight will bring enough ads for everyone. Each reply answers only one waiting caller, so extra ads sit in the cache while later callers keep waiting, and a failed reply can fail a caller for whom ads are already cached. I want replies shared across all waiting callers in arrival order, with no duplicate requests, and the SDK replies handled without racing loadAd.

Today loadAd is synchronized and serves the oldest cached ad when there is one. Otherwise it hands the caller to loadADs, which appends it to callBacks and sends one request asking for the configured number of ads. The listener answers at most one queued callback per reply. On success it adds the whole list to ads and gives the oldest caller one ad. On error, or on an empty list, it fails the oldest caller. The refill in the cached branch passes a null callback, so it queues no one.

The cause of the trouble is the one-reply-one-caller rule. Take adCount 3 and three callers arriving before any reply. Each finds the cache empty, so three requests go out, each asking for 3. When the first reply brings 3 ads, caller one gets one and two ads are cached, yet callers two and three still wait for their own replies. If the second reply then fails, caller two gets "load ks ad fail !!!" followed by the message, even though two ads sit unused in ads. If every reply succeeds, the third reply leaves six ads cached after nine were fetched for three callers. The refill has the same problem. Every loadAd that leaves the cache below adCount sends another request, whether or not one is already pending.

A second weakness is threading. The listener methods touch ads and callBacks without holding the lock that loadAd holds. If the SDK replies on another thread, the remove(0) calls can interleave with a loadAd that is reading the same lists.

A third, smaller fault is an empty position id. The caller is queued first and then failed with "adId is null!!!", but it stays in callBacks. A later reply from a refill would answer that caller a second time.

My plan is to track how many requests are in flight in a new pendingRequests field, and to treat the replies as one pool. A request asks for getAdNum() ads, which is adCount, or 1 when adCount is 0, the same rule the old if/else around setAdNum used. So the in-flight requests are expected to cover pendingRequests times getAdNum() waiting callers. loadAd queues a caller and sends a request only when that product falls short of callBacks.size(). With the three callers above, the first finds nothing pending and sends a request. The second compares 3 with 2, and the third compares 3 with 3, so neither sends anything. One reply of 3 ads then serves all three, leaving the cache empty with nothing pending, where the old code made three requests and kept six ads.

On success the reply handler adds the list to ads and drains. It keeps giving the oldest caller the oldest ad until either list runs dry. If a reply brings fewer ads than asked and callers are left that the remaining requests cannot cover, it sends another request. For example, with adCount 3 a reply of one ad serves caller one, and callers two and three wait, because zero pending times 3 is less than 2. Each such reply hands out at least one ad, so this cannot loop without making progress. Because callers are only queued when the cache is empty, and every successful reply drains, a waiting caller and a cached ad never exist together after a reply. That removes the case where a caller fails next to unused ads.

A failed reply, or an empty or null list, decrements the count and fails the oldest waiting callers until the rest fit within what is still in flight. This keeps the old message texts and keeps the oldest-first order the class already promises. If the one request covering three callers fails, all three fail at once. Under the old code each of them would have had its own request. I considered failing only one caller per failure, but with coalescing that would leave the others waiting on nothing.

I also considered the simpler option of sending a request only when nothing is pending. It breaks when adCount is 1 and several callers wait, because they would be served one round-trip at a time. The coverage comparison handles both cases.

The listener now only delegates to two synchronized methods on KS, onRequestLoaded and onRequestFailed, so all list and counter changes happen under the same lock as loadAd. The lock is reentrant. So if the SDK answers on the calling thread, or a callback calls loadAd from inside the drain, nothing deadlocks. The drain loop re-checks both sizes on every turn, so a reentrant loadAd that takes an ad from the cache does not break it. pendingRequests is incremented after the scene is built and before loadNativeAd. A NumberFormatException from Long.parseLong therefore does not leave a phantom request counted, and a reply delivered synchronously still finds the count raised.

The empty-id check moves into loadAd, ahead of queueing. The caller is failed once and never enters callBacks. loadADs keeps a silent return for an empty id, because loadAd now checks the id before calling it, so it meets an empty id only on refills and follow-up requests, which have no caller of their own. loadADs loses its callback parameter. It is private, so no other code depends on it.

loadAd(null) used to act as a prefetch when the cache was empty: it sent a request without queueing anyone. I keep that when nothing is pending. When a request is already pending, a null callback no longer adds another one, which fits the aim. The cached branch still calls onAdLoad on the given callback as before. Its refill now also requires pendingRequests to be 0. With adCount 3, three ads cached and nothing pending, the cache drops to 2 and a refill starts, as the existing comment says. A second loadAd before that refill returns sends nothing more. I need to update the class comment and the callBacks comment, which both state the one-reply-one-caller rule.

A test should pin down a few cases. Three loadAd calls on an empty cache with adCount 3 produce a single loadNativeAd call, and one reply of three ads serves all three in order. A one-ad reply with two callers waiting triggers exactly one follow-up request. A failure with one request pending and three callers fails all three with the "load ks ad fail !!!" prefix. An empty list fails them with "no ks ad !!!". An empty position id fails the caller once and leaves nothing queued for a later reply.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cache of native ads from KsAdSDK for one position and hands them out one at a time.
  * loadAd serves the oldest cached ad when there is one, and starts a refill once the cache falls
- * below the configured count. With an empty cache it queues the caller and sends a request. Each
- * SDK reply, success or failure, answers the oldest queued callback, so waiting callers are served
- * in arrival order.
+ * below the configured count and no request is in flight. With an empty cache it queues the caller
+ * and sends a request only when the requests already in flight cannot cover every waiting caller.
+ * Each successful reply serves as many waiting callers as it brought ads, oldest first; a failed or
+ * empty reply fails the oldest callers that the requests still in flight cannot cover.
  */
 package com.meltezo.adsdkgroup.ks;
 
@@ -26,9 +27,14 @@
      */
     private List<KsNativeAd> ads;
     /**
-     * Callers waiting for a reply, oldest first. Each SDK reply removes at most one entry.
+     * Callers waiting for a reply, oldest first. Only queued while the cache is empty; a reply
+     * removes as many entries as it can serve or can no longer cover.
      */
     private List<AdCallBack<KsNativeAd>> callBacks;
+    /**
+     * Requests sent to the SDK that have not replied yet. Each is expected to bring getAdNum() ads.
+     */
+    private int pendingRequests;
 
     public KS(BaseAdRequestConfig adConfig){
         this.adConfig = adConfig;
@@ -38,79 +44,100 @@
     public synchronized void loadAd(AdCallBack<KsNativeAd> callBack){
         // 如果列表中缓存了广告 那么提取第一个返回 并且检测列表中的广告数量 不足时再次请求
         if (this.ads != null && this.ads.size() > 0) {
-            // Hands out the oldest cached ad. With adCount 3 and three ads cached, the cache drops
-            // to 2 and a refill starts.
+            // Hands out the oldest cached ad. With adCount 3, three ads cached and no request in
+            // flight, the cache drops to 2 and a refill starts.
             callBack.onAdLoad(this.ads.remove(0));
-            if (this.ads.size() < adConfig.getAdCount()) {
-                // A null callback queues no one, so this refill only tops up the cache unless
-                // earlier callers are still waiting.
-                loadADs(adConfig.getPosId(), null);
+            if (this.ads.size() < adConfig.getAdCount() && pendingRequests == 0) {
+                // Only tops up the cache; a request already in flight refills it as well.
+                loadADs(adConfig.getPosId());
             }
         } else {
             // 列表中无广告 那么向服务器请求广告
-            loadADs(adConfig.getPosId(), callBack);
+            String adId = adConfig.getPosId();
+            if (adId == null || adId.length() == 0) {
+                // Failed before queueing, so no later reply answers this caller a second time.
+                if (callBack != null) {
+                    callBack.onAdFail("adId is null!!!");
+                }
+                return;
+            }
+            if (callBack != null) {
+                // Queued before any request is sent, so replies answer callers in arrival order.
+                callBacks.add(callBack);
+            }
+            // A null callback still prefetches when nothing is in flight; otherwise a request is
+            // sent only for callers the requests in flight cannot cover.
+            if (pendingRequests == 0 || pendingRequests * getAdNum() < callBacks.size()) {
+                loadADs(adId);
+            }
         }
     }
 
-    private synchronized void loadADs(String adId,AdCallBack<KsNativeAd> callBack) {
-        if (callBack != null) {
-            // Queued before the request is sent, so the listener can answer callers in the order
-            // they arrived.
-            callBacks.add(callBack);
-        }
+    /**
+     * Ads asked for per request. An adCount of zero still asks for one ad per request.
+     */
+    private int getAdNum() {
+        return adConfig.getAdCount() == 0 ? 1 : adConfig.getAdCount();
+    }
 
+    private synchronized void loadADs(String adId) {
+        // Refills reach here without a caller; loadAd fails callers on an empty id before queueing.
         if (adId == null || adId.length() == 0) {
-            if (callBack != null) {
-                callBack.onAdFail("adId is null!!!");
-            }
             return;
         }
 
         // The position id must be a number; Long.parseLong throws NumberFormatException on
         // anything else.
         KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
-        // An adCount of zero still asks for one ad per request.
-        if (adConfig.getAdCount() == 0) {
-            scene.setAdNum(1);// 一次最多返回1条广告
-        }else{
-            scene.setAdNum(adConfig.getAdCount());// 一次最多返回配置数量的广告
-        }
+        scene.setAdNum(getAdNum());// 一次最多返回配置数量的广告
+        // Counted before the request goes out, in case the SDK replies on this thread.
+        pendingRequests++;
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
-                if (callBacks != null && callBacks.size() > 0) {
-                    AdCallBack<KsNativeAd> callBack = callBacks.remove(0);
-                    if (callBack != null) {
-                        callBack.onAdFail("load ks ad fail !!!" + msg);
-                    }
-                }
+                onRequestFailed("load ks ad fail !!!" + msg);
             }
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> adList) {
-                if (ads == null) {
-                    ads = new ArrayList<>();
-                }
-                if (adList != null && adList.size() > 0) {
-                    // Ads beyond the one handed out stay cached for later loadAd calls.
-                    ads.addAll(adList);
-                    if (callBacks != null && callBacks.size() > 0) {
-                        AdCallBack<KsNativeAd> callBack = callBacks.remove(0);
-                        if (callBack != null) {
-                            callBack.onAdLoad(ads.remove(0));
-                        }
-                    }
-                } else {
-                    // An empty or null list fails the oldest waiting caller and caches nothing.
-                    if (callBacks != null && callBacks.size() > 0) {
-                        AdCallBack<KsNativeAd> callBack = callBacks.remove(0);
-                        if (callBack != null) {
-                            callBack.onAdFail("no ks ad !!!");
-                        }
-                    }
-                }
+                onRequestLoaded(adList);
             }
         });
 
     }
+
+    private synchronized void onRequestLoaded(List<KsNativeAd> adList) {
+        if (ads == null) {
+            ads = new ArrayList<>();
+        }
+        if (adList == null || adList.size() == 0) {
+            // An empty or null list caches nothing and counts as a failed reply.
+            onRequestFailed("no ks ad !!!");
+            return;
+        }
+        pendingRequests--;
+        // Ads beyond those handed out stay cached for later loadAd calls.
+        ads.addAll(adList);
+        while (callBacks.size() > 0 && ads.size() > 0) {
+            AdCallBack<KsNativeAd> callBack = callBacks.remove(0);
+            if (callBack != null) {
+                callBack.onAdLoad(ads.remove(0));
+            }
+        }
+        // A short reply can leave callers that no request in flight will cover.
+        if (callBacks.size() > 0 && pendingRequests * getAdNum() < callBacks.size()) {
+            loadADs(adConfig.getPosId());
+        }
+    }
+
+    private synchronized void onRequestFailed(String msg) {
+        pendingRequests--;
+        // Callers the requests still in flight can cover keep waiting; the oldest others fail.
+        while (callBacks.size() > 0 && callBacks.size() > pendingRequests * getAdNum()) {
+            AdCallBack<KsNativeAd> callBack = callBacks.remove(0);
+            if (callBack != null) {
+                callBack.onAdFail(msg);
+            }
+        }
+    }
 }
